When saving speed governance records gets no response from the service, observers only receive false. A screen therefore cannot tell a lost connection from a save that the service refused, and it cannot show a useful message. Make the reason for such a request failure available to screens alongside the true or false result, which must stay exactly as it is for existing observers.

onFailure already works out why a request failed. It picks between R.string.something_went_wrong, R.string.no_network and the exception's own message, and it builds a SpeedGovernerModel with code 404 and that text. But no branch assigns or posts the model, so it is discarded, and the only thing that leaves the method is liveData.postValue(false). The comment above the method admits as much: observers cannot tell a network error from any other failure. The information exists, and what is missing is a way out of the repository.

The obvious shortcut is to post the model into liveData instead of false, since it is a MutableLiveData<Any>. I reject that because Speed_ViewModel observes the result of getSaveSpeed as a saved flag, and a model arriving there would probably be mishandled. Instead I add a second, read-only LiveData named saveFailure, which carries the model that onFailure builds. getSaveSpeed keeps its signature, and the true or false value is still delivered as before. I also keep SpeedGovernerModel as the carrier rather than a bare String, because the code already expresses the failure in that form.

Take a ConnectException with the message "Failed to connect". Today the no_network model is built and dropped, and observers get false. With the change, saveFailure receives the model with 404 and the no_network text, and then observers get false. An exception with the message "timeout" that is not a ConnectException behaves the same way, except that its model carries the text "timeout". The choice of text does not change, so a ConnectException with an empty message still yields something_went_wrong, because the empty check comes first.

Two details of timing matter. The reason has to be posted before the false, so that an observer reacting to the false can simply read saveFailure.value. The repository can also serve several saves, so a reason left over from an earlier attempt must not explain a later one. For that reason getSaveSpeed posts null to saveFailure before it sends the request. If the new request fails before that null is delivered, postValue keeps only the newest value, so the reason still wins. When the service does answer but refuses the save, saveFailure stays null, and a false without a reason therefore means a refusal. The property's comment should say so, and the comment on onFailure has to change because its claim about observers is no longer true.

A test should call onFailure with an empty message, with a ConnectException that has a message, and with another exception that has one. Each time it should check both the model in saveFailure and the false in the returned LiveData. It should also check that the reason is readable at the moment the false arrives, and that a second getSaveSpeed call clears the reason from the first.

@@ -42,7 +42,18 @@
     }
 
 
+    private val _saveFailure = MutableLiveData<SpeedGovernerModel?>()
+
+    /**
+     * Why the latest save request failed without a response. It stays null when the service
+     * answered, so a false result with no reason here means that the service refused the save.
+     */
+    val saveFailure: LiveData<SpeedGovernerModel?>
+        get() = _saveFailure
+
     fun getSaveSpeed(parameter: HashMap<String, Any>): LiveData<Any> {
+        // A reason left by an earlier save must not explain this one.
+        _saveFailure.postValue(null)
         // Replaces the client built in init, so every save uses this host.
         webService = ApiClient.getApiClient(appContext, "api.fleet-service.example")
         liveData = MutableLiveData()
@@ -66,25 +77,25 @@
     }
 
     /**
-     * Every branch posts false, so observers cannot tell a network error from any other failure.
+     * Always posts false. The reason goes to saveFailure first, so that an observer of the false
+     * can already read it there.
      */
     override fun onFailure(call: Call<ServiceResponse<Any>>, t: Throwable) {
-        if (TextUtils.isEmpty(t.message)) {
+        val failure = if (TextUtils.isEmpty(t.message)) {
             SpeedGovernerModel(
                 404,
                 appContext.getString(R.string.something_went_wrong)
             )
-            liveData.postValue(false)
         } else
             if (t is ConnectException) {
                 SpeedGovernerModel(
                     404,
                     appContext.getString(R.string.no_network)
                 )
-                liveData.postValue(false)
             } else {
                 SpeedGovernerModel(404, t.message.toString())
-                liveData.postValue(false)
             }
+        _saveFailure.postValue(failure)
+        liveData.postValue(false)
     }
 }
